Several steps in the main-tab tests open a screen from a tab by hand instead of going through `opens`. They skip its safeguards. In the upgrade test and the address step of the settings test, the screen is closed before its own replies answer, which `opens` warns can leave a late reply with no views. The upgrade steps also wait a fixed second instead of answering the tab's reload, and never check that the app came back to the main screen.

The checks that claim "the tab reloads on return" record their data before the tap. They would also pass if the tab reloaded earlier. These steps should go through the common path, change the server only while the screen is open, and show that the old value holds until the user comes back.

The helper `opens` has a deliberate order. It pauses to clear the click throttle, taps, runs, and checks that the expected screen is current. It then waits for that screen's own requests with `driver.pause(500).run(300)` before finishing it, because a reply that arrives after finish finds no views. After the finish it calls `driver.answerRequests()` so the tab's reload lands, and it checks with `driver.current(MainActivity.class)` that the app is back on the main screen. Most tests use it. Two places repeat the sequence by hand, and both leave parts out.

The first is `upgradeOpens`. It pauses, taps `btn_update1`, and runs. As soon as the screen is current it saves the next audit record and finishes the screen. It never waits for the screen's own replies, which is the hazard the comment in `opens` describes. After the finish it relies on `driver.pause(1000)` and hopes the tab has reloaded the record by then. It never answers the tab's requests and never checks that `MainActivity` is current again. The next `upgradeOpens` call would then fail with a confusing "wrong screen" message instead of a clear one. The upgrade screens probably read the same record themselves, so saving the next status before their reply arrives can also make them show a status other than the one that opened them.

The second is the address step in `settingsShowTheAccountAndOpenItsScreens`. It taps `rl_address`, takes the current `AddOrEditAddressActivity`, saves the address, finishes at once, and moves on to `waitText`. Again the screen's own requests are not given time before the finish, and the return to the main screen is never asserted.

A quieter weakness sits in the checks that claim the tab reloads on return. In the invite test, `recordInvite(PHONE, "13900000004", false)` runs before `opens("iv_invite", ...)`. In the income test, `recordCommission(PHONE, "1", "1.00", today)` runs before `details()`. In both cases the data is on the server before the tap. If the tab reloaded for any other reason, such as on the tap itself, the final `waitText` would still see "3" or "¥11.00". The test would pass without showing what its comment says. The address step and `upgradeOpens` are the places that already save while the screen is open. They are also the two places that bypass `opens`.

The common need is a step that runs while the opened screen is up. It should run after that screen's replies have answered and before it is finished. I will give `opens` a third parameter, a plain `Runnable`, and run it between the existing `driver.pause(500).run(300)` and `screen.finish()`. The two-argument overloads keep their behaviour by passing an empty `Runnable`, so every current call stays as it is. A `String` overload mirrors the existing one and resolves the id through `view`. `Runnable` is in `java.lang`, so no import is needed.

I considered fixing `upgradeOpens` and the address step on their own, by copying the missing pause and `answerRequests` calls into each. That would leave three copies of the same sequence that can drift apart again. A callback keeps the order in one place. Each caller only states what it changes on the server.

With the hook in place, `upgradeOpens` shrinks to one call: `opens("btn_update1", cls, ...)`, where the lambda builds the record with `_id` and `auditType` and saves it. `next` is already effectively final. `cls` is a `Class<? extends Activity>`, so the generic `T` infers to the captured type and the returned screen is discarded. The fixed `driver.pause(1000)` after the finish goes away, because `answerRequests` is what lets the tab reload. The comment in the test body stays true: each step still saves the next status before the screen closes.

The address step becomes `opens("rl_address", AddOrEditAddressActivity.class, ...)`, with `server.addAddress(PHONE, address)` in the lambda. `address` is filled by the loop before and never reassigned, so it can be captured. The `waitText("tv_addressnum", "1")` after it stays.

For the reload checks I move the server change into the hook. Inside the hook I also assert that the tab still shows the old value, which makes the check stricter. `view` searches `main`'s fragment manager, and the tab fragments keep their views while another screen is on top, so `text(...)` still reads the tab from inside the hook. In the invite test the hook records the fourth invite and asserts `tv_personal` is still "2". After the return, `waitText("tv_personal", "3")` shows the reload. Under the present lines nothing tells apart a reload on the tap from one on the return. Under the new lines, "2" while the screen is open and "3" after it pin the change to the return.

In the income test the tab is on the month amount and the pay category at that point. The comment already puts this month at 10 + 1 = 11 after the reload, so before it `tv_amount` reads "¥10.00". I add a `details(Runnable)` that passes the hook to `opens("tv_details", RebateListActivity.class, ...)` and returns the same extra. The old `details()` now delegates with an empty `Runnable`, so the market and ad steps are unchanged. The pay step expects "2" as before, records the 1.00 commission in the hook, and asserts "¥10.00" there before `waitText("tv_amount", "¥11.00")`. In the settings test the hook likewise asserts `tv_addressnum` is still "0", and the count reaching "1" after return shows the reload.

Some edge cases. Assertions inside the hook throw `AssertionError`, which is unchecked, so they pass straight through the `Runnable` and fail the test at the right line, before the screen is finished. The empty default hook makes the two-argument path behave exactly as it does today: same pauses, same order, same checks. The last upgrade step saves "待上传" again, so the state stays where `btn_update2` expects it. The `driver.pause(1000)` after `driver.tab(2)` at the start of the upgrade test stays, because it covers the first load, not a return.

The header comment of the file describes `opens` as tapping, checking, closing, and waiting for the reload, and says it "lets tests record data on the server and see it after coming back". That now understates the helper. It should mention the wait for the screen's replies and the optional step while the screen is open. It should also say that data is recorded there so the tab can only show it through the reload. I also reword the comments at the three reload checks to say what the new assertions pin down.

What the tests should now pin down is this. Each opened screen is current before the step runs. The tab keeps its old value while the screen is open. The new value appears only after the return. The app is back on `MainActivity` after every step, including each upgrade step, which previously was only implied by the next tap.

Nothing outside this test class depends on these private helpers, so the new overloads and the removal of the hand-written sequences affect only this class. No server call, expected text, or extra value changes. The expected strings "2", "3", "¥10.00", "¥11.00", "0", and "1" all come from the counts and sums the tests and comments already state.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's four tabs against StandInServer. Tab 0 holds bills, receive and
  * withdraw, tab 1 the invites and rebates, tab 2 the income, and tab 3 the settings and logout.
  * logIn sets the main field that view uses; view finds ids only in the fragment that is showing,
- * so the same id in a hidden tab is never picked. opens taps an entry, checks its screen, closes
- * it and waits for the tab's reload. This lets tests record data on the server and see it after
- * coming back. The last test traps System.exit to check the double back press.
+ * so the same id in a hidden tab is never picked. opens taps an entry, checks its screen, waits
+ * for the screen's own replies, runs an optional step while it is open, closes it and waits for
+ * the tab's reload. Tests record data on the server in that step, so the tab can only show it
+ * through the reload on the way back. The last test traps System.exit to check the double back
+ * press.
  */
 package com.evberen.wallet;
 
@@ -104,6 +106,16 @@
 
     /** Taps the view; the screen of the class must open; closes it and returns it. */
     private <T extends Activity> T opens(View view, Class<T> cls) {
+        return opens(view, cls, () -> {
+        });
+    }
+
+    /**
+     * Taps the view; the screen of the class must open. whileOpen runs once the screen's own
+     * requests have answered and before it closes, so a change it makes on the server reaches
+     * the tab only through the reload on the way back. Closes the screen and returns it.
+     */
+    private <T extends Activity> T opens(View view, Class<T> cls, Runnable whileOpen) {
         // Clears the click throttle before the tap.
         driver.pause(600);
         view.performClick();
@@ -111,6 +123,7 @@
         T screen = driver.current(cls);
         // let the screen's own requests answer before it closes (a late reply finds no views)
         driver.pause(500).run(300);
+        whileOpen.run();
         screen.finish();
         driver.run(300);
         // the tab reloads on the way back: let its replies land
@@ -121,6 +134,10 @@
 
     private <T extends Activity> T opens(String idName, Class<T> cls) {
         return opens(view(idName), cls);
+    }
+
+    private <T extends Activity> T opens(String idName, Class<T> cls, Runnable whileOpen) {
+        return opens(view(idName), cls, whileOpen);
     }
 
     @Test
@@ -182,9 +199,12 @@
         assertEquals("1", opens(pageButton("历史返佣总额"), RebateListActivity.class)
                 .getIntent().getStringExtra("RebateListActivity"));
         opens("iv_myapply", MyApplyActivity.class);
-        // the tab reloads when the user comes back to it
-        server.recordInvite(PHONE, "13900000004", false);
-        opens("iv_invite", InviteMerchantActivity.class);
+        // the tab reloads when the user comes back to it: the invite recorded while the screen is
+        // open is not counted until then
+        opens("iv_invite", InviteMerchantActivity.class, () -> {
+            server.recordInvite(PHONE, "13900000004", false);
+            assertEquals("2", text("tv_personal"));
+        });
         waitText("tv_personal", "3");
     }
 
@@ -233,9 +253,12 @@
         assertEquals("3", details());
         view("tv_pay").performClick();
         assertLastDay(5f);
-        server.recordCommission(PHONE, "1", "1.00", today);
-        assertEquals("2", details());
-        // Coming back from the details list reloads the tab: 10 + 1 = 11 this month.
+        // The commission recorded while the details list is open shows only once the tab reloads
+        // on the way back: 10 + 1 = 11 this month.
+        assertEquals("2", details(() -> {
+            server.recordCommission(PHONE, "1", "1.00", today);
+            assertEquals("¥10.00", text("tv_amount"));
+        }));
         waitText("tv_amount", "¥11.00");
 
         // shown again, the tab keeps the chosen amount and category
@@ -259,7 +282,14 @@
     }
 
     private String details() {
-        return opens("tv_details", RebateListActivity.class).getIntent().getStringExtra("RebateListActivity");
+        return details(() -> {
+        });
+    }
+
+    /** The extra that tv_details passes; whileOpen runs while the list is open. */
+    private String details(Runnable whileOpen) {
+        return opens("tv_details", RebateListActivity.class, whileOpen).getIntent()
+                .getStringExtra("RebateListActivity");
     }
 
     @Test
@@ -281,20 +311,17 @@
         opens("btn_update2", UpdateToKuangzhuActivity.class);
     }
 
-    /** btn_update1 opens the screen; the record changes to the next status, then the tab shows again. */
+    /**
+     * btn_update1 opens the screen; the record changes to the next status while it is open, and
+     * the tab reloads it on the way back.
+     */
     private void upgradeOpens(Class<? extends Activity> cls, String next) {
-        driver.pause(600);
-        view("btn_update1").performClick();
-        driver.run(300);
-        Activity screen = driver.current(cls);
-        JSONObject record = new JSONObject();
-        record.put("_id", PHONE);
-        record.put("auditType", next);
-        server.saveRecord(record);
-        screen.finish();
-        driver.run(300);
-        // Gives the tab time to reload the record before the next tap.
-        driver.pause(1000);
+        opens("btn_update1", cls, () -> {
+            JSONObject record = new JSONObject();
+            record.put("_id", PHONE);
+            record.put("auditType", next);
+            server.saveRecord(record);
+        });
     }
 
     @Test
@@ -322,14 +349,12 @@
                 {"isDefault", "1"}, {"add_time", today}}) {
             address.put(kv[0], kv[1]);
         }
-        driver.pause(600);
-        view("rl_address").performClick();
-        driver.run(300);
-        Activity add = driver.current(AddOrEditAddressActivity.class);
-        // The address is saved while the add screen is open, so the tab's reload on return counts
-        // it.
-        server.addAddress(PHONE, address);
-        add.finish();
+        // The address is saved while the add screen is open, so only the tab's reload on return
+        // counts it.
+        opens("rl_address", AddOrEditAddressActivity.class, () -> {
+            server.addAddress(PHONE, address);
+            assertEquals("0", text("tv_addressnum"));
+        });
         waitText("tv_addressnum", "1");
         opens("rl_address", AddressManageActivity.class);
         AIBoxActivity box = opens("rl_box", AIBoxActivity.class);
